The gift binding code in GuideWishBGiftFragment repeats itself. The fallback for a missing scholarship is written out three times in one method, the percentage label and the progress bar each carry their own literal for what looks like the same base amount, and the gift list view is looked up twice during setup. Anyone who changes the fallback or the base amount has to find every copy, or the label and the bar will disagree. Please simplify this so that each value and each lookup is stated once. Images, titles, percentages and bar values must stay exactly as they are today.

The work in convert is small, but it is written in a way that hides its one rule. Each gift has a scholarship amount, and a null item or a null scholarship counts as 2. That rule is spelled item?.scholarship ?: 2f once in the label expression and twice more in the setProgress call. Nothing ties the three copies together, so a maintainer who changes the fallback in the label and misses the bar gets a card whose text and bar contradict each other.

The number 2 also appears in two other forms. The first argument to setProgress is a literal 2f, and the label divides 200 by the scholarship, which is 2 times 100 for a percentage. I read these as the same base amount: the label is the base as a percentage of the scholarship, and the bar probably receives the base followed by the scholarship. The fallback equals the base too, which is why a missing scholarship yields 100%. One constant, BASE_SCHOLARSHIP, can therefore serve all three roles, and its comment should say so.

With that constant in the companion object next to KEY_GIFTS, convert can resolve the scholarship once into a local Float and pass it to both the label and the bar. The adapter is nested in the fragment class, so it can read a private constant of the fragment's companion without any wider visibility. I prefer this to a constant inside the label code alone, because the bar needs the same number and the point is that the two cannot drift apart.

The label formula moves into a small private function, progressLabel, which takes the resolved Float. The existing comment with its worked values describes exactly that formula, so it belongs on the function instead of in the middle of the binding steps. It has to be reworded slightly, since the null case is now decided before the function is called. The comment above the bar also loses its remark about a null scholarship passing 2 for both values, because the local value now covers that.

The rest of convert is a let block around helper.itemView with a findViewById call for every child. BaseViewHolder already offers setText and getView for this purpose, so I use them and drop the wrapper. A null title still reaches the title view as null text, as it does now. Once no TextView is handled directly, the TextView import is unused. The SetTextI18n suppression covers text assigned to a TextView, so it is probably no longer needed either, and I remove the annotation together with its import. If lint still complains there, restoring the annotation is harmless.

In onViewCreated, the RecyclerView is found twice through requireView(), once for the layout manager and once for the adapter. The method already receives the fragment's view as a parameter, so one lookup on view gives the same RecyclerView. Returning early when the arguments hold no list removes a level of nesting, and the adapter property still stays null in that case. The early return is safe because nothing follows the let block in the method. newInstance keeps its signature and the bundle key is untouched, so GuideWishBActivity goes on building its two pages as before.

Take a scholarship of 4. Today the label computes 200 / 4f, which is 50, and shows 50%, while the bar, once showProgress is set, receives 2, 4 and 4. Afterwards the label computes 100 * 2f / 4f, which is 200f / 4f and again 50, and the bar receives the same three values. For a null scholarship, today's code gives 100% and passes 2, 2 and 2; the new code resolves the local value to 2 and produces the same label and the same arguments.

Rounding deserves a moment, because the label truncates. The product 100 * 2f is evaluated first and is exactly 200f, so the division has the same operands as before and toInt() sees the same quotient: a scholarship of 3 still gives 66%. Writing the ratio first and multiplying by 100 afterwards could round differently for some amounts, so I keep the multiplication on the left. A scholarship of 0 gives infinity in both forms and therefore the same odd label; correcting that would change visible output, and it is not part of this work.

A test should pin the label for scholarships of 4, 3 and null at 50%, 66% and 100%, and check that the bar is left alone until showProgress is true and then gets the base followed by the scholarship twice. It is also worth covering a fragment created without arguments, which should pass through onViewCreated without attaching an adapter.

@@ -5,10 +5,8 @@
  */
 package com.belvatia.activity.ui.guide.wishplanb
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,33 +44,47 @@
             showProgress = show
         }
 
-        @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: WishListBean.Data?) {
-            helper.itemView.let {
-                XXBImageLoader.instance.displayImage(it.context, item?.image, it.findViewById<RoundedImageView>(R.id.img))
-                it.findViewById<TextView>(R.id.titleTv).text = item?.title
-                // The label is 200 divided by scholarship, truncated: 4 gives 50%, 3 gives 66%,
-                // and a null item or scholarship uses 2, giving 100%.
-                it.findViewById<TextView>(R.id.progressTv).text = "${(200 / (item?.scholarship ?: 2f)).toInt()}%"
-                // Bars are filled only after onFirstAppear; a null scholarship passes 2 for both
-                // values.
-                if (showProgress) it.findViewById<NormalProgressBar>(R.id.progressBar).setProgress(2f, item?.scholarship ?: 2f, item?.scholarship ?: 2f)
+            // A null item or scholarship counts as the base amount, for label and bar alike.
+            val scholarship = item?.scholarship ?: BASE_SCHOLARSHIP
+            val imageView = helper.getView<RoundedImageView>(R.id.img)
+            XXBImageLoader.instance.displayImage(helper.itemView.context, item?.image, imageView)
+            helper.setText(R.id.titleTv, item?.title)
+            helper.setText(R.id.progressTv, progressLabel(scholarship))
+            // Bars are filled only after onFirstAppear.
+            if (showProgress) {
+                helper.getView<NormalProgressBar>(R.id.progressBar)
+                        .setProgress(BASE_SCHOLARSHIP, scholarship, scholarship)
             }
         }
+
+        /**
+         * The base amount as a percentage of scholarship, truncated: 4 gives 50%, 3 gives 66%,
+         * and the base amount itself gives 100%.
+         */
+        private fun progressLabel(scholarship: Float): String =
+                "${(100 * BASE_SCHOLARSHIP / scholarship).toInt()}%"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getParcelableArrayList<WishListBean.Data>(KEY_GIFTS)?.let { gifts ->
-            requireView().findViewById<RecyclerView>(R.id.giftRv).layoutManager = GridLayoutManager(context, 2)
-            adapter = GuideWishBGiftAdapter(gifts)
-            requireView().findViewById<RecyclerView>(R.id.giftRv).adapter = adapter
-        }
+        // Without a list there is nothing to show, and the adapter stays null.
+        val gifts = arguments?.getParcelableArrayList<WishListBean.Data>(KEY_GIFTS) ?: return
+        adapter = GuideWishBGiftAdapter(gifts)
+        val giftRv = view.findViewById<RecyclerView>(R.id.giftRv)
+        giftRv.layoutManager = GridLayoutManager(context, 2)
+        giftRv.adapter = adapter
     }
 
     companion object {
 
         private const val KEY_GIFTS = "gifts"
+
+        /**
+         * The amount that the label and the progress bar set against a gift's scholarship. It also
+         * stands in for a missing scholarship, which therefore shows as 100%.
+         */
+        private const val BASE_SCHOLARSHIP = 2f
 
         /**
          * Stores the list as a parcelable array list under KEY_GIFTS, which onViewCreated reads
